Owner search results each carry a map extent as four separate numbers, and the list can contain many results. Today nothing checks whether a record's extent can be used. A record with no geometry ends up with all four values at zero, and a record with swapped or non-finite values passes through unnoticed. Nothing can give the area that covers every result either. We want to ask whether a record has a usable extent and get its centre and size. We also want the extent covering all usable results, so the map can zoom to one owner or to the whole result set.

This class is the network shape of the owner-list response: a `code`, a `data` list of `DataBean` records, and nothing else. Each `DataBean` holds four doubles, `extentXMin`, `extentXMax`, `extentYMin` and `extentYMax`, with plain getters and setters. The comment on those fields says they are copied into the entity with no conversion or ordering check. The response reaches the program through the remote data source. That source reads `result.getData().getData()` and walks the list with `dataBeanList.get(i)`, copying each bean into a `SearchOwnerEntity`.

The gap is that the four numbers are just numbers. Nothing says whether they form a real rectangle. With reflective JSON mapping, a missing key leaves a primitive `double` at its default, so a record without geometry looks like a rectangle from (0, 0) to (0, 0). A record whose server data has min and max swapped looks like a rectangle with negative width. Anything that later zooms a map to a record has to redo these checks, and probably in more than one place. Nothing combines the extents of several records either, though "show all results on the map" is the obvious next step after a search returns a list.

The records carry the extents, and this class holds the whole list at once, so the logic belongs here. I want two things. The first is a per-record answer: is this extent usable, and if so, what is it as one value? The second is a list-level answer: the smallest rectangle covering every usable record.

For the per-record part I add `hasExtent()` and `toExtent()` on `DataBean`. `hasExtent()` requires three things: all four values are finite, min is not above max on either axis, and the four values are not all zero. The last rule is a judgement call. In some coordinate systems zero is a real coordinate. But a rectangle that is exactly (0, 0, 0, 0) is what an absent extent turns into, and treating it as "no geometry" is much less surprising than zooming the map to the origin. A degenerate rectangle away from the origin, such as a point with xMin equal to xMax, still counts as usable, because its centre is meaningful. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` through a small private helper rather than `Double.isFinite`. The older pair works on every Java and Android level, which is a safe choice for an app module.

`toExtent()` returns either a new value object or null. I introduce a small immutable nested class `Extent` with four final fields, getters for them, and width, height, centre and `union`. I considered returning a `double[]`, but callers would then index by position and easily confuse yMin with xMax. A named type also keeps the invariant in one place. Its constructor is package-private, so outside this package the only ways to get one are `toExtent()`, which has already validated the values, and `union`, which takes the min of mins and the max of maxes and so keeps the ordering. Every `Extent` built through those two therefore has min not above max.

For the list-level part I add `combinedExtent()` on the outer class. It walks `data`, skips null elements and records whose `toExtent()` is null, and folds the rest with `union`. It returns null when `data` is null or empty, or when no record has a usable extent. This fits the existing comment on `data`: a null list is allowed and the remote data source treats it as empty. The new method treats it the same way, as "nothing to cover", and does not throw.

Naming matters more than it looks, because this class is deserialized. If the new methods were called `getExtentWidth()` or `isValidExtent()`, a getter-driven JSON library would treat them as properties, and anything serializing the bean would gain fields. So the bean methods are `hasExtent()`, `toExtent()` and `combinedExtent()`, none of which use a bean prefix. Mapping is normally driven by fields or setters anyway, and I add no fields and no setters, so what gets read from the server stays the same. The getters on `Extent` itself do not matter here, because `Extent` is never part of the payload.

Two examples show what changes. Take a record with xMin 10, xMax 20, yMin 5, yMax 9. Today that is four numbers and nothing more. With the new lines, `hasExtent()` is true, and `toExtent()` gives width 10, height 4 and centre (15, 7). Add a second record with xMin 18, xMax 30, yMin 1, yMax 6. `combinedExtent()` then covers x from 10 to 30 and y from 1 to 9, with centre (20, 5).

A third record with all four values at zero leaves that result unchanged, because it is skipped. A record with xMin 40 and xMax 35 is also skipped, since its x range is reversed. If every record is like one of those two, `combinedExtent()` returns null rather than a made-up rectangle.

One edge case is NaN. A comparison such as `extentXMin > extentXMax` is false when either side is NaN, so an ordering check alone would let NaN through. The finiteness test runs first for that reason. Infinity is rejected too, since a centre computed from it is useless.

The existing behaviour must stay exactly as it is. The remote data source still reads `getData()` and copies every getter result into the matching setter, and none of those accessors change. The field comment on the extents stays true for that copy, so I keep its first sentence and add that the new helpers apply the checks without altering the stored values. The header comment currently says the class holds no logic of its own, only fields with getters and setters. That becomes false, so I rewrite it to describe the extent helpers. I also add a line to the `DataBean` comment noting that the helpers are not bean accessors, so the next person does not rename them to `getX` and change the JSON mapping by accident.

Nothing else in this file has to change. The remote data source will probably want to call `combinedExtent()` before it maps the list, and hand the result to whatever drives the map. That belongs in a separate step. Here the feature is the ability itself, and no existing caller behaves differently.

A test should pin down several cases. It should check that an all-zero record has no extent. It should check that a point extent away from the origin has one. It should check that reversed bounds on either axis are rejected, and that NaN and infinity are rejected even when the other values look fine. For the list, the union of the two example records should span 10 to 30 and 1 to 9. A null `data`, an empty list, and a list holding only a null element and an all-zero record should all give null. It is also worth asserting that calling `hasExtent()` leaves the four stored values untouched, since the copy into the entity still relies on them.

@@ -2,8 +2,9 @@
  * Models the payload of the owner-list request: a code and a list of DataBean records. Each record
  * carries the same fourteen fields as SearchOwnerEntity, with matching names and types. AppNetWork
  * delivers it inside a BaseNetEntity. SearchOwnerRemoteDataSource reads getData() and copies every
- * DataBean into a SearchOwnerEntity, so this class never reaches the adapter. It holds no logic of
- * its own, only fields with getters and setters.
+ * DataBean into a SearchOwnerEntity, so this class never reaches the adapter. Besides fields with
+ * getters and setters, it can tell whether a record's extent is usable and work out the extent that
+ * covers every usable record in the list, so a map can be zoomed to one result or to all of them.
  */
 package com.lorvevik.picc.house.search.data.entity;
 
@@ -17,7 +18,7 @@
     private int code;
     /**
      * Can be null; the remote data source treats a null list the same as an empty one and still
-     * reports success.
+     * reports success. combinedExtent() also treats a null list as empty and returns null for it.
      */
     private List<DataBean> data;
 
@@ -38,8 +39,33 @@
     }
 
     /**
+     * Returns the smallest extent covering every record that has a usable extent, or null when the
+     * list is null or empty or holds no such record. Null records and records without a usable
+     * extent are skipped.
+     */
+    public Extent combinedExtent() {
+        if (data == null) {
+            return null;
+        }
+        Extent combined = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Extent extent = bean.toExtent();
+            if (extent == null) {
+                continue;
+            }
+            combined = combined == null ? extent : combined.union(extent);
+        }
+        return combined;
+    }
+
+    /**
      * One result record. Its field types must match SearchOwnerEntity's setters, because the copy
      * in SearchOwnerRemoteDataSource passes each getter result straight to the matching setter.
+     * The extent helpers below deliberately avoid bean prefixes, so they add nothing to the JSON
+     * mapping.
      */
     public static class DataBean {
 
@@ -61,7 +87,8 @@
         private String villageName;
         /**
          * The four extent values are copied into the entity's matching fields with no conversion
-         * or ordering check.
+         * or ordering check. hasExtent() and toExtent() apply the checks without changing the
+         * stored values.
          */
         private double extentXMin;
         private double extentXMax;
@@ -117,6 +144,36 @@
             this.extentYMax = extentYMax;
         }
 
+        /**
+         * Returns true when the four extent values are finite, the minimum is not above the
+         * maximum on either axis, and the values are not all zero. All zero is what a record
+         * without geometry ends up with, since the fields default to zero when left out.
+         */
+        public boolean hasExtent() {
+            if (!isFinite(extentXMin) || !isFinite(extentXMax)
+                    || !isFinite(extentYMin) || !isFinite(extentYMax)) {
+                return false;
+            }
+            if (extentXMin > extentXMax || extentYMin > extentYMax) {
+                return false;
+            }
+            return extentXMin != 0 || extentXMax != 0 || extentYMin != 0 || extentYMax != 0;
+        }
+
+        /**
+         * Returns this record's extent, or null when hasExtent() is false.
+         */
+        public Extent toExtent() {
+            if (!hasExtent()) {
+                return null;
+            }
+            return new Extent(extentXMin, extentYMin, extentXMax, extentYMax);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public int getId() {
             return id;
         }
@@ -181,4 +238,63 @@
             this.zldz = zldz;
         }
     }
+
+    /**
+     * An immutable rectangle whose minimum values never exceed its maximum values. It is built
+     * from one record's extent or from the union of several.
+     */
+    public static class Extent {
+
+        private final double xMin;
+        private final double yMin;
+        private final double xMax;
+        private final double yMax;
+
+        Extent(double xMin, double yMin, double xMax, double yMax) {
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+        }
+
+        public double getXMin() {
+            return xMin;
+        }
+
+        public double getYMin() {
+            return yMin;
+        }
+
+        public double getXMax() {
+            return xMax;
+        }
+
+        public double getYMax() {
+            return yMax;
+        }
+
+        public double getWidth() {
+            return xMax - xMin;
+        }
+
+        public double getHeight() {
+            return yMax - yMin;
+        }
+
+        public double getCenterX() {
+            return (xMin + xMax) / 2;
+        }
+
+        public double getCenterY() {
+            return (yMin + yMax) / 2;
+        }
+
+        /**
+         * Returns the smallest extent that covers both this one and the other.
+         */
+        public Extent union(Extent other) {
+            return new Extent(Math.min(xMin, other.xMin), Math.min(yMin, other.yMin),
+                    Math.max(xMax, other.xMax), Math.max(yMax, other.yMax));
+        }
+    }
 }
